Two checks in the 剧单 tab tests can pass without the behaviour they describe. The paging test says the list keeps its place while 在追 reloads on resume, but it only waits a fixed time and never confirms that a reload happened. The header test says the list follows the header whenever a height is published, yet it publishes only one.

Make the paging test fail when no reload request goes out after resume. Make the header test cover a later, shorter header. Keep every existing check, so a pass really means the tab behaves as described.

The paging test is there to show that 剧单 and 在追 share one HomeVideoViewModel without sharing a page counter. It pulls 剧单 up once, pauses and resumes the activity so that 在追 reloads its first page, pulls 剧单 up again, and expects the logged menu_list pages to be "2" then "3". The whole argument depends on that reload happening between the two pulls.

Nothing in the present lines establishes that it does. After c.pause().resume() the test calls TestEnv.idleUntil(500) { false }, a condition that can never become true, so it is just a pause with its result thrown away. The log filter afterwards keeps only lines containing /menu_list?, so whatever 在追 sends or fails to send is dropped before the assertion sees it.

Take the case where 在追 stops reloading on resume. The first pull logs page 2, the resume logs nothing, the second pull logs page 3, and the present assertion compares listOf("2", "3") with the same list and passes. If both lists did share a counter, that fault would go unnoticed too, because nothing disturbed the counter. Only when the reload really goes out does a shared counter show itself, probably as "2" followed by "2".

So the reload has to be observed. I count the logged requests that are not for menu_list just before the resume, then wait until that count has grown and assert that the wait succeeded. With no reload the count stays where it was, idleUntil gives false and the test fails at that point. With a reload the count rises and the test carries on to the second pull, which now means something.

I considered waiting on 在追's own live data or on its adapter instead. Its rows would probably be the same before and after a reload, so their size says nothing, and the test would be tied to more of that fragment's internals. The request log is already the evidence this test uses, and it records the event I care about. I also don't want to match 在追's exact path: "anything but menu_list" is enough, since 剧单 is the only list here that asks for menu_list.

That leaves some looseness. An unrelated request sent on resume would satisfy the wait, and so would a very late first load from 在追. The count is taken after the first pull up has finished, which makes the late load unlikely, and I accept the rest rather than guess at a path. I skip the "--> END" lines so that one request is not counted twice if the logger prints a closing line for it. I still have to confirm that 在追's calls pass through the same LogInterceptor tag; they probably do.

Seeing the request go out is not the same as having its answer handled, and a counter could be touched at either moment. I therefore keep the 500 wait after the new check, now with the narrower job of letting the answer arrive. Straight after it I also pin the menu_list pages at just "2", which shows that 剧单 itself asks for nothing on resume. The final expectation of "2" and "3" stays as it is. Since the page extraction is now needed twice, it becomes a small private helper beside the request counter, with the same GET filter and the same regular expression.

The header check has a similar hole. Its comment says the list moves whenever a height is published, but the test sets homeHeadHeight to 300 once and expects 300 plus 10 dp. Code that honours only the first height passes that, and so does code that adds each new offset to the last, provided it starts from zero. At density 1 both give 310.

Publishing 120 after 300 separates those cases. Correct behaviour gives 310 and then 130. A list that ignores later heights stays at 310, and one that accumulates ends at 440, so both fail against the expected 130. I pick a shorter second header on purpose, because it also requires the list to move back up. A loop over the two heights keeps the assertion identical for each, and the 300 case is still checked first, exactly as today.

Some comments have to follow. The opening description should say that the list moves for each height published and that the log shows 剧单 keeping its counter while 在追 reloads, which is what the test proves; it never pages 在追 itself. The note at ShadowLog.clear() speaks only of menu_list requests being counted, which stops being true once other requests are counted as well. The tests need no new imports, and the fragments under test are not touched.

@@ -1,10 +1,10 @@
 /*
  * Checks TvListFragment, the 剧单 home tab, hosted through the shared HomeTabSteps helpers. The
  * first test loads three menu rows, each with a horizontal strip of videos, follows the "更多>" link
- * and a strip item to the screens they open, and moves the list below a published header height.
- * The second hosts it beside ChasingFragment on one activity, shows both use the same
- * HomeVideoViewModel, and reads the request log to show each list keeps its own page counter. It
- * also checks that a menu with a null video list shows an empty strip.
+ * and a strip item to the screens they open, and moves the list below each header height
+ * published. The second hosts it beside ChasingFragment on one activity, shows both use the same
+ * HomeVideoViewModel, and reads the request log to show 剧单 keeps its own page counter while 在追
+ * reloads. It also checks that a menu with a null video list shows an empty strip.
  */
 package com.ex.videosdk
 
@@ -39,6 +39,18 @@
 class TvListTest {
     @Before fun server() { TestEnv.server }
 
+    /** The first line of each request logged since the last clear, in order. */
+    private fun requestLines() = ShadowLog.getLogsForTag("LogInterceptor").map { it.msg }
+        .filter { it.startsWith("--> ") && !it.startsWith("--> END") }
+
+    /** The page parameter of each logged GET to /menu_list, in order. */
+    private fun menuListPages() = requestLines()
+        .filter { it.startsWith("--> GET") && "/menu_list?" in it }
+        .map { Regex("[?&]page=(\\d+)").find(it)!!.groupValues[1] }
+
+    /** How many logged requests went to anything but /menu_list; 在追's reload is one of these. */
+    private fun otherRequests() = requestLines().count { "/menu_list" !in it }
+
     @Test fun menuRowsWithStripsOpenMenuDetailAndEpisodes() {
         login(30010)
         val f = TvListFragment.newInstance()
@@ -65,11 +77,15 @@
         next = shadowOf(c.get()).nextStartedActivity
         assertEquals(VideoDetailListNewActivity::class.java.name, next.component!!.className)
         assertEquals(1006, JSONObject(next.getStringExtra("VideoId")!!).getInt("video_id"))
-        // the list moves to 10 dp below the home header whenever its height is published
-        appViewModel.homeHeadHeight.value = 300
-        TestEnv.advance(1)
-        // Example: at density 1, a header 300 px tall puts the list's top at 310.
-        assertEquals(300 + 10.getDp2px(), f.viewBinding.recBaseTvList.root.top)
+        // the list moves to 10 dp below the home header whenever its height is published; the
+        // shorter second header shows that a new height replaces the last one, not adds to it
+        for (height in listOf(300, 120)) {
+            appViewModel.homeHeadHeight.value = height
+            TestEnv.advance(1)
+            // Example: at density 1, a header 300 px tall puts the list's top at 310, and one
+            // 120 px tall then brings it back up to 130.
+            assertEquals(height + 10.getDp2px(), f.viewBinding.recBaseTvList.root.top)
+        }
     }
 
     /** The home's pages share the activity's HomeVideoViewModel; each list pages on its own. */
@@ -81,7 +97,7 @@
         assertSame(tv.mViewModel, chasing.mViewModel)
         assertTrue(TestEnv.idleUntil { tv.adapterTv.items.size == 3 })
         val rl = tv.viewBinding.recBaseTvList.refreshBase
-        // Clears earlier logs so only the menu_list requests made from here on are counted.
+        // Clears earlier logs so only the requests made from here on are counted.
         ShadowLog.clear()
         pullUp(rl)
         // The page-2 answer adds no rows: the list stays at three and the footer shows no more
@@ -89,16 +105,19 @@
         assertEquals(3, tv.adapterTv.items.size)
         assertTrue(noMore(rl))
         // 在追 reloads its first page on resume; 剧单's next pull up still asks for its page 3.
+        val othersBefore = otherRequests()
         c.pause().resume()
-        // Gives the reload of 在追's first page time to finish before the second pull up.
+        // The reload has to be seen going out: without it the second pull up would ask for page 3
+        // whether or not the two lists shared a counter.
+        assertTrue(TestEnv.idleUntil { otherRequests() > othersBefore })
+        // Gives the answer to that reload time to arrive before the second pull up.
         TestEnv.idleUntil(500) { false }
+        // 剧单 itself asks for nothing on resume.
+        assertEquals(listOf("2"), menuListPages())
         rl.resetNoMoreData()
         pullUp(rl)
-        // Pulls the page parameter out of each logged GET to /menu_list: pages 2 and 3 in order,
-        // so the resume did not reset this list's counter.
-        assertEquals(listOf("2", "3"), ShadowLog.getLogsForTag("LogInterceptor").map { it.msg }
-            .filter { it.startsWith("--> GET") && "/menu_list?" in it }
-            .map { Regex("[?&]page=(\\d+)").find(it)!!.groupValues[1] })
+        // Pages 2 and 3 in order, so the reload did not reset this list's counter.
+        assertEquals(listOf("2", "3"), menuListPages())
         // A menu the server sends without its videos gives an empty strip.
         val bare = Gson().fromJson("""{"menu_id":9,"menu_name":"Bare","video_list":null}""", TvListBean.Video::class.java)
         // Pushing a result straight into the live data sends the null-list menu through the same
